The supply/demand test helpers carry on when the step they stand for did not happen. A tap goes through on a hidden, detached or disabled view, so a test can pass on something no user can do. Storing a test post ignores a refusal by the server, and the test then breaks much later at an unrelated check. A missing fragment or list row is reported with too little to tell why. Make each of these helpers fail at the step that went wrong, with the reason in the message. Helper calls that work rightly today must keep working unchanged.

These helpers are the hands of the supply tests, and their value depends on standing for something real. Two of them do not hold to that. tap sleeps 600 ms, calls performClick() and idles the main looper, and nothing asks whether a finger could have reached the view. addPost executes the request and closes the response without reading it, so a refused post and a stored one look the same to the caller. The other two, fragment and row, do fail when they find nothing, but their messages leave out the fact one needs first.

The tap case is the more serious, because it gives false passes. View.performClick() runs the click listener regardless of visibility, enabled state or attachment. Take a release button that the screen has disabled: under the present lines tap runs its listener and the test goes on as though the user had published. With the check in place the same call throws an AssertionError saying "cannot tap, view is disabled", followed by the view's own description and its texts. A row found before a list reload and tapped afterwards is a similar trap: it may be detached by then, and today its old listener still fires.

I check three states, in an order that gives the most useful reason. A detached view is also not shown, so attachment comes first, then isShown(), which also covers a hidden ancestor, then isEnabled(). I do not use the boolean that performClick() returns, tempting as it is. It only says whether a click listener was called, and a check box without one toggles itself and still returns false, so a perfectly good tap would be rejected. I also leave scrolling alone: a view scrolled out of sight still counts as shown, and the tall screen qualifier makes that a small matter here.

For addPost I keep the request exactly as it is, with the same fields, the same authorization header and the same category, and only look at the answer. If the HTTP status is outside the 2xx range, it throws with the title, the type, the status code and the body. Take addPost("2", "待关闭电机") with a server that answers 401. Today the method returns normally and the test stumbles later, probably in a row lookup that says only that no such row is among the texts it prints. With the new check it stops at once with "post 待关闭电机 of type 2 refused: HTTP 401" and whatever the server wrote. The response sits in a try-with-resources, so it is closed on both paths, as it is now.

There is a limit I accept. The server may also report a refusal inside a 200 answer, with a code in the body. I do not know that format well enough from this code to rest a check on it, and guessing at it could break seeding that works. The status check is safe whatever the body looks like, and a body check can follow once the format is confirmed.

fragment today says just "no DemandFragment", for example. That does not tell whether the activity holds no fragments at all or is still on another tab. The loop already visits every fragment, so I collect them on the way and put them in the message. If only a SupplyFragment is there, the failure names it, and the cause is plain. I append the fragment object itself, because its toString already gives the class name. The first match is still returned, as before.

row already prints the texts of the list, but only laid-out children are searched, and the message does not say so. If an adapter holds 25 items and 20 are laid out, the wanted row may simply not have been bound, which is a different fault from missing data. The message now gives both numbers, "in 20 laid-out of 25 rows", ahead of the texts. A list without an adapter counts as 0, so building the message cannot itself fail on that.

All failures stay AssertionError, the type fragment and row throw already, so anything that catches them sees no change of type. Signatures stay as they are, and addPost still declares IOException, which reading the body needs too. The callers tap tabs, the release button and a banner picture, which should all be visible and enabled at that moment. That still has to be confirmed by running the whole supply suite, since a test that now stops in tap was clicking something a user could not.

As for pinning this down, the useful checks are that tap on a disabled button throws and its listener does not run, that the same holds for a view inside a GONE parent, and that an enabled, visible one still gets its click. For addPost, a non-2xx answer must throw with the status in the message, while a 200 returns quietly.

@@ -18,31 +18,59 @@
 
 /**
  * Helpers of the supply/demand tests. A tall screen so whole lists are laid out.
+ * A helper whose step did not happen fails there and says why, not at some later check.
  */
 @Config(qualifiers = "h2000dp")
 abstract class SupplyTestBase extends AppTest {
 
-    /** A user's tap: a moment after the last one (NoDoubleClickUtils), then the answer runs. */
+    /** Fails for a view no finger could tap; performClick() alone would run its listener all the same. */
+    private static void requireTappable(View view) {
+        String why = null;
+        if (!view.isAttachedToWindow()) {
+            why = "not in a window";
+        } else if (!view.isShown()) {
+            why = "hidden";
+        } else if (!view.isEnabled()) {
+            why = "disabled";
+        }
+        if (why != null) {
+            throw new AssertionError("cannot tap, view is " + why + ": " + view + "\n" + texts(view));
+        }
+    }
+
+    /**
+     * A user's tap: a moment after the last one (NoDoubleClickUtils), then the answer runs.
+     * The view must be one the user can tap: in a window, shown and enabled.
+     */
     static void tap(View view) {
+        requireTappable(view);
         SystemClock.sleep(600);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Stores a post of the logged-in user straight through the server (test data). */
+    /** Stores a post of the logged-in user straight through the server (test data); fails if refused. */
     static void addPost(String supplyType, String title) throws java.io.IOException {
-        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+        okhttp3.Request request = new okhttp3.Request.Builder()
                 .url(System.getProperty("motor.base.url") + "/supply/add")
                 .header("Authorization", "bearer" + com.tellalin.motor.config.JGApplication.getAccess_token())
                 .post(new okhttp3.FormBody.Builder().add("supplyType", supplyType).add("title", title).add("categoryId", "3").build())
-                .build()).execute().close();
+                .build();
+        try (okhttp3.Response answer = new okhttp3.OkHttpClient().newCall(request).execute()) {
+            if (!answer.isSuccessful()) {
+                throw new AssertionError("post " + title + " of type " + supplyType
+                        + " refused: HTTP " + answer.code() + "\n" + answer.body().string());
+            }
+        }
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        StringBuilder present = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
+            present.append('\n').append(f);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among the fragments:" + present);
     }
 
     /** The laid-out row of the list whose texts contain text. */
@@ -50,7 +78,10 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
         }
-        throw new AssertionError("no row with " + text + " in\n" + texts(rv));
+        // Only laid-out rows are searched: tell a row that is not bound from one that is not there.
+        int all = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        throw new AssertionError("no row with " + text + " in " + rv.getChildCount()
+                + " laid-out of " + all + " rows\n" + texts(rv));
     }
 
     static String text(View root, int id) {
